The transport settlement detail screen has no way to reload what it is showing. The presenter forgets the list request and the statistic id once they are sent, so the view must keep both and repeat each call itself. Offer one presenter call that repeats whatever was last requested, also after a failed load, and tells the caller whether there was anything to repeat. Existing calls keep working as they do.

Today getData takes a SettlementTransportMxR and passes it straight to queryEntranceTsDetailList, and getStat takes an id, wraps it in a DeviceStatR and passes that to queryEntranceSsDetailStat. Neither function keeps its argument. Once the call is made, the presenter has no idea which settlement detail the screen is about, so a pull-to-refresh or a retry button has to hold the request and the id in the view and remember to issue both calls. That is easy to get half right: a refreshed list beside an old statistic is a plausible slip.

I want the presenter to remember the last argument of each function and offer refresh(), which goes back through getData and getStat. Reusing those two functions means a reload is loaded and delivered just like a first load, with no second copy of the subscription code. I considered one function taking both the request and the id, but that leaves the view holding the state, which is the awkward part. Keeping the last results instead would not help either, because the point is to ask the server again.

The argument is recorded at the start of each function, before the query runs, not when a result arrives. A first load that fails can therefore be repeated, which is when a user most wants it. The two remembered values are independent and nullable. If only getStat has been called, refresh() must not invent a list request, and an id of 0 must still count as an id, so null marks "never asked" rather than a special number. The function returns a Boolean so that a view can stop its refresh indicator when nothing was started.

Take getData(r) followed by getStat(7). Under the present lines, r and 7 are gone from the presenter after those calls, and reloading means the view passing both again. With the change, refresh() sends r to queryEntranceTsDetailList and a new DeviceStatR(7) to queryEntranceSsDetailStat, and returns true. After getStat(7) alone it repeats only the statistic and returns true; on a fresh presenter it sends nothing and returns false. If getStat(9) follows getStat(7), the refresh asks for 9.

The request is kept by reference, not copied, so a caller that alters the same SettlementTransportMxR afterwards will see the altered values sent on refresh. I note that in the comment, since I cannot assume the type has a copy function. If the request carries a page number, refresh repeats the last page asked for, and whether that suits the screen still has to be checked. A test with a mocked model should pin down the four combinations of remembered values, that the latest argument wins, and that a refresh after a failed first load issues the query again.

@@ -44,7 +44,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Last list request passed to getData, or null while none was made. It is kept by reference,
+     * so later changes to the object also show up in a refresh.
+     */
+    private var mLastListRequest: SettlementTransportMxR? = null
+
+    /**
+     * Last id passed to getStat, or null while none was made.
+     */
+    private var mLastStatId: Int? = null
+
     fun getData(r: SettlementTransportMxR) {
+        // Remembered before the query runs, so that a failed load can be repeated too.
+        mLastListRequest = r
         // The SettlementTransportMxR is forwarded as given. Each NetListExt emission replaces what
         // the view shows through updateData.
         mModel.queryEntranceTsDetailList(r).load(mRootView, this).subscribe(object : ErrorHandleSubscriber<NetListExt<SettlementTransportMxE>>(mErrorHandler) {
@@ -61,7 +74,26 @@
         })
     }
 
+    /**
+     * Requests the list and the statistic again, each with the argument it was last asked for.
+     * A part that was never requested is left out.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun refresh(): Boolean {
+        val listRequest = mLastListRequest
+        val statId = mLastStatId
+        if (listRequest != null) {
+            getData(listRequest)
+        }
+        if (statId != null) {
+            getStat(statId)
+        }
+        return listRequest != null || statId != null
+    }
+
     fun getStat(id: Int) {
+        mLastStatId = id
         // The statistic is requested with queryEntranceSsDetailStat and a DeviceStatR holding just
         // the id. getListFirst narrows the stream to DeviceStatE before updateStat gets it.
         mModel.queryEntranceSsDetailStat(DeviceStatR(id)).load(mRootView, this).getListFirst().subscribe(object : ErrorHandleSubscriber<DeviceStatE>(mErrorHandler) {
